Deleting a saved address can hit the wrong record. If the user confirms a delete and then long-presses another address before it finishes, the server may be asked to delete that second address, which was never confirmed. Or the right one goes on the server while the other disappears from the screen. A delete must apply, on the server and in the list, only to the address named in the dialog the user confirmed. Also, when the delete attempt fails with an exception, the user should get the usual network-unstable text; today that failure carries no text.

The long-press listener stores the pressed record in the activity field address, and two later steps read that field back. The delete task reads it when it calls setAgency_address_id(address.getAddressId()), and removeAddressItem reads it again when it compares ids with the entries of list. Neither read happens at the moment the user confirms. Any long press in between replaces the value, even one whose dialog is then cancelled, because the assignment happens on the press itself.

Take address A with id "11" and address B with id "12". The user confirms the delete for A, gets the progress dialog out of the way, and long-presses B. If the pooled task has not yet read the field, it sends "12": the server deletes B, which nobody confirmed, and the list drops B as well. If the press comes after the request is built, the server deletes "11" but the handler removes "12", so the screen shows an address that is gone and hides one that still exists. This depends on the progress dialog being dismissible while the task runs, which is probably so but still has to be checked. The code should not lean on a dialog for this anyway, and the field is also written on one thread and read on another with nothing ordering the two.

The cure is to tie the record to the dialog that names it. With a final local address in onItemLongClick, the task closes over exactly the object whose name and phone go into addressString. In the example the task sends "11" whatever is pressed afterwards, and a second delete started from B's dialog has its own "12". The call to setAgency_address_id needs no change, since the name address now resolves to the captured local.

The handler then needs to learn which record was deleted. The message is the natural carrier: on result flag "0" the task already sets msg.what to 2, but msg.obj still holds the network text there, which is of no use to a success. Putting address in msg.obj gives the handler the record that belongs to that very request, so two deletes finishing in either order each remove their own entry.

I considered passing the record to removeAddressItem as a parameter. That method is public, though, and I prefer to leave its signature alone. Instead the field stays in a narrower role and is called deletedAddress: the handler sets it from msg.obj immediately before calling removeAddressItem. Both steps run in the same handler call, so no long press can slip between them. Blocking long presses during a delete would be another route, but it restricts the user and still leaves a background task reading shared state.

The same task has a gap in what it reports on failure. The code -2 and the text "当前网络不稳定，请稍后重试！" are assigned only after delAgencyAddress returns. If that call throws, or the user lookup yields null and user.getUserId() throws, the catch sets msg.what to -2 and leaves msg.obj null. The handler probably turns msg.obj straight into a string, so the user would most likely read the word "null". Assigning both values before the try block means every exit already has a readable text, without repeating the literal in the catch.

The other outcomes keep their meaning. A null response still ends as -2 with the network text, and a flag other than "0" still ends as -2 with getResultTips(). Removal still matches by address id and stops at the first match. If the list has been reloaded in the meantime, the id comparison still finds the entry, and if it is no longer there nothing is removed.

A test should hold the delete task back, confirm A, long-press B, then let the task run, and assert that the request carries "11" and that only A leaves the list. A second variant should long-press B after the request is sent but before the handler runs. A third should make delAgencyAddress throw and check that the message has code -2 and the network text rather than a null payload.

@@ -65,7 +65,9 @@
 	private TextView btn_login;
 
 	private List<Address> list;
-	private Address address;
+	// The record the server has just deleted. Only the handler sets it, right before the record is
+	// removed from the list.
+	private Address deletedAddress;
 	private View mNetErrorView;
 	
 	private String agency_flag;// 代购标志，区别送件人或收件人地址
@@ -104,7 +106,9 @@
 
 			case 2:// 删除常用地址成功
 
-				// The record to drop is the one stored in the address field by the long press.
+				// The delete task sends back the record it deleted, so a long press made in the
+				// meantime cannot change which entry is dropped.
+				deletedAddress = (Address) msg.obj;
 				removeAddressItem();
 				break;
 
@@ -200,9 +204,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final String addressString;
-				// Kept in a field so that the delete task and removeAddressItem know which record
-				// to act on. A later long press overwrites it.
-				address = list.get(position);
+				// Each long press keeps its own record, so the delete task started from this dialog
+				// acts on the address named in it, whatever is pressed afterwards.
+				final Address address = list.get(position);
 				if (!CommonUtils.isEmpty(address.getName()))// 有用户名称
 				{
 					// For example, a name "Li" with phone "123" gives "是否删除  Li(123)  ?". With no
@@ -223,6 +227,10 @@
 									@Override
 									public void run() {
 										final Message msg = new Message();
+										// Starts as a failure carrying the network text, so that an
+										// exception anywhere below still reports something readable.
+										msg.what = -2;
+										msg.obj = "当前网络不稳定，请稍后重试！";
 										try {
 											AgencyAddressDto agencyAddressDto = new AgencyAddressDto();
 											AgencyBizImpl agencyBizImpl = new AgencyBizImpl();
@@ -231,15 +239,14 @@
 											agencyAddressDto.setAgency_address_id(address.getAddressId());
 
 											AgencyAddressDto outAgencyAddressDto = agencyBizImpl.delAgencyAddress(agencyAddressDto, AddressPtListActivity.this);
-											// Starts as a failure carrying the network text. A
-											// result flag "0" turns it into code 2, any other flag
-											// keeps -2 but uses the server's tips, and a null
-											// response keeps the network text.
-											msg.what = -2;
-											msg.obj = "当前网络不稳定，请稍后重试！";
+											// A result flag "0" turns the message into code 2 with
+											// the deleted record, any other flag keeps -2 but uses
+											// the server's tips, and a null response keeps the
+											// network text.
 											if (outAgencyAddressDto != null) {
 												if ("0".equals(outAgencyAddressDto.getResultFlag())) {
 													msg.what = 2;
+													msg.obj = address;
 												} else {
 													msg.obj = outAgencyAddressDto.getResultTips();
 												}
@@ -434,11 +441,11 @@
 	 */
 	public void removeAddressItem() {
 
-		// Removes only the first entry whose id matches the long-pressed address, then re-sorts
-		// and rebinds the list.
+		// Removes only the first entry whose id matches the address deleted on the server, then
+		// re-sorts and rebinds the list.
 		for (int i = 0; i < list.size(); i++) {
 			Address _address = list.get(i);
-			if (address.getAddressId().equals(_address.getAddressId())) {
+			if (deletedAddress.getAddressId().equals(_address.getAddressId())) {
 				list.remove(i);
 				break;
 			}
